On the nickname page, saving asks the server whether the name is free, but the page does not act as if it is waiting. The save button stays live, so each tap starts another check. Text changed during the check is lost, because the older nickname is returned. An answer can still show a message after the user has left. Saving should run one check at a time, with the button visibly disabled. Changing the nickname should withdraw the check, leaving the page should silence it, and a recreated page should resume it. Signature saving and the returned extras stay the same.

The nickname path of the save handler filters the text, rejects bad numbers and blanks, and then calls `UserService.shared.checkInNickConflict`. Between that call and its answer, the activity keeps no record that anything is pending. Both callbacks call `dialogManager.dismissDialog()`, which suggests that a waiting state was once intended, but the handler never shows a dialog before the call. The page therefore looks idle while it waits.

Three problems follow from that missing record. The save button accepts further taps, and each tap sends another request. The input stays editable, yet the success callback returns the `contentNick` captured at tap time, so a later correction is silently dropped. The callbacks also never ask whether the activity is still in use, so a conflict message can appear over whatever screen the user moved on to.

Take a concrete case, assuming that the word filter leaves "river" alone and that it passes `isBadNumber`. The user types "river" and taps save twice. Today that starts two conflict checks for "river". If the user then changes the field to "rivers" before the first answer, a usable answer finishes the activity with "contentNick" set to "river", although the screen shows "rivers".

With the new behaviour, the first tap sets `nickInCheck` to "river" and disables the button, so the second tap does nothing. Changing the field to "rivers" resets `nickInCheck` to null and enables the button again. When the answer for "river" arrives, it no longer matches `nickInCheck`, so it is ignored and the page stays open. The user can now save "rivers", and that is the name the caller gets if the server accepts it.

The simplest alternative is to lock the input together with the button until the answer arrives. I decide against it because, on a slow connection, it traps a user who notices a typo right after tapping save. Letting a change withdraw the check costs one line in the existing `afterTextChanged` and gives the user the more natural result. A progress dialog through `dialogManager` has the same drawback, and I would first have to check which method opens one.

The pending state is the typed nickname itself, not a boolean or a request number. A boolean cannot tell an old answer from a new one once the user has changed the text and saved again. A request number can, but it is a second value to keep in step with the first. If the user goes from "river" to "rivers" and back to "river", either answer for "river" settles the same question, so accepting the first one to arrive is correct.

I store the raw text and not the filtered text because the watcher sees the raw text. If the filter changes the nickname, a comparison against the filtered value would withdraw the check on any text callback, even one that leaves the characters the same. Some keyboards probably commit identical text again, and that should not cancel anything. The request and the returned extra still use the filtered value, exactly as they do today.

The button state belongs in the setter of `nickInCheck`, so the record and the view cannot drift apart. The initial null is written straight to the backing field, so `binding` is not touched before it is initialised. I lower the alpha as well as clearing `isEnabled`, because the button's background may have no distinct disabled look. `submitNick` also returns early when a check is pending, since `performClick` does not look at `isEnabled`.

Both callbacks go through `finishNickCheck`, which decides whether the answer still counts. It rejects an answer when the activity is finishing or destroyed, or when the nickname does not match `nickInCheck`. Otherwise it clears the state, dismisses the dialog and lets the callback continue. After a conflict or an error, the button is therefore live again and the user can retry. In the error callback, the dialog is now dismissed just before the toast and not just after it, which should make no visible difference.

Ignoring answers in a destroyed activity creates a new gap that I have to close. If the page is recreated during a check, for example by a rotation, the old instance discards the answer and the new instance knows nothing about it. The user would be left on an idle page after having tapped save. So I store `nickInCheck` in the instance state and submit it again in `onRestoreInstanceState`, after the superclass has restored the views. That order matters, because restored text passes through the watcher and must not withdraw the check that has just started.

Submitting again repeats the filter and both local checks. They have already passed for the same text, so they should pass again unless the filter's word list changes in between. The cost is a second request after recreation, which is acceptable because it only asks whether a name is free. Keeping the original request alive across instances would need a holder outside the activity, and that is too much machinery for one short call.

Moving the nickname path into `submitNick` is necessary because two places now start it, the button and the restored state. The handler keeps its present branching, including the toast for empty content. Both paths end by building an `Intent`, setting `RESULT_OK` and finishing, so I put that step in `returnText`. The keys "content" and "contentNick" do not change, and the signature path still returns at once without any server check.

`UserInfoModifyTest` builds this activity from a nickname request's intent and runs it through `setup()`. That should keep working, since nothing is pending at creation and the button starts enabled. The class keeps its public members, and both new constants are private. The comment at the top describes the nickname flow, so it has to mention the waiting state too.

Tests should control when the conflict check answers. Two `performClick` calls on save before an answer must produce one request and leave the button disabled. Changing "river" to "rivers" and then delivering a usable answer for "river" must leave the activity open with the button enabled. A conflict or an error must enable the button again, while the same answer after `finish()` must show no toast. Recreating the activity during a check must start the check again, and a usable answer must then return the filtered nickname under "contentNick".

@@ -5,7 +5,8 @@
  * matching input with a live length counter and wires the listeners. initData then prefills that
  * input from the cached profile of the logged-in user. On save, a signature is word-filtered and
  * returned under "content", while a nickname is filtered, validated and checked for conflicts by
- * the server before it is returned under "contentNick".
+ * the server before it is returned under "contentNick". While that check runs, save is disabled;
+ * changing the nickname withdraws the check, and a recreated activity starts it again.
  */
 package com.pelridor.selnerex.ui.login
 
@@ -38,8 +39,21 @@
 
     private lateinit var binding: ActivityModifyInfoBinding
 
+    /**
+     * The nickname, as typed, that the server is checking right now, or null when no check is
+     * pending. The save button follows this value.
+     */
+    private var nickInCheck: String? = null
+        set(value) {
+            field = value
+            binding.save.isEnabled = value == null
+            binding.save.alpha = if (value == null) 1f else CHECKING_ALPHA
+        }
+
     companion object {
         const val MAX_COUNT = 8
+        private const val KEY_NICK_IN_CHECK = "nickInCheck"
+        private const val CHECKING_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +64,18 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICK_IN_CHECK, nickInCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old instance ignores its answer, so the check is started again here. The input is
+        // already restored at this point and will not withdraw it.
+        savedInstanceState.getString(KEY_NICK_IN_CHECK)?.let { submitNick(it) }
+    }
+
     private fun init() {
         pageType = intent.getIntExtra("pageType", 1)
         if (pageType == 2) {
@@ -78,6 +104,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A changed nickname withdraws the pending check, whose answer is then ignored.
+                    if (s?.toString() != nickInCheck) nickInCheck = null
                     // Same counter for the nickname with 24 as the limit shown, e.g. "5/24".
                     binding.textCountNick.text = SpanUtils.colorMultiple("${s?.length ?: 0}/24", Pair((s?.length ?: 0).toString(), 0xFF3BF1A8.toInt()))
                 }
@@ -111,6 +139,59 @@
         }
     }
 
+    /**
+     * Filters and validates the nickname, then asks the server whether it is free. Does nothing
+     * while another check is pending.
+     */
+    private fun submitNick(typedNick: String) {
+        // performClick ignores isEnabled, so the disabled button alone is not enough.
+        if (nickInCheck != null) return
+        val contentNick: String = WordFilterUtil.wordFilter(typedNick, WordFilterUtil.FILTER_TYPE_1)
+        // Both this check and the blank check run on the filtered nickname rather than the raw
+        // input.
+        if (CoinFormatter.isBadNumber(contentNick)) {
+            ToastUtils2.showShortRes(R.string.empty_s_1790_this_nickname_is_unavailable1)
+            return
+        }
+        if (contentNick.isBlank()) {
+            ToastUtils2.showShortRes(R.string.nick_empty_tip)
+            return
+        }
+        nickInCheck = typedNick
+        // 昵称重名校验
+        UserService.shared.checkInNickConflict(contentNick).subscribeAndObserve({ result ->
+            if (finishNickCheck(typedNick)) {
+                if (result.usable) {
+                    returnText("contentNick", contentNick)
+                } else {
+                    ToastUtils2.showShort(getString(R.string.s_1922_this_nickname_is_already_in_use))
+                }
+            }
+        }, { throwable ->
+            if (finishNickCheck(typedNick)) {
+                ToastUtils2.showShort(throwable.localizedMessage)
+            }
+        })
+    }
+
+    /**
+     * Ends the pending check if the answer for [typedNick] still counts. Returns false when the
+     * page is gone or the nickname was changed in the meantime.
+     */
+    private fun finishNickCheck(typedNick: String): Boolean {
+        if (isFinishing || isDestroyed || typedNick != nickInCheck) return false
+        nickInCheck = null
+        dialogManager.dismissDialog()
+        return true
+    }
+
+    private fun returnText(key: String, text: String) {
+        val data = Intent()
+        data.putExtra(key, text)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     fun initListeners() {
         LogUtil.d("wenzi", "currentLocale2222=" + resources.configuration.locales[0].language)
         binding.titleBar.setTitle(if (pageType == 1) getString(R.string.nick) else getString(R.string.user_info_signature_title))
@@ -118,7 +199,7 @@
         binding.save.setOnClickListener {
             // 完成按钮
             var content = binding.etContent.text.toString()
-            var contentNick = binding.etContentNick.text.toString()
+            val contentNick = binding.etContentNick.text.toString()
             // The branch depends on which field holds text, not on pageType. Trimming with it <= '
             // ' drops spaces and control characters, so a whitespace-only signature falls through
             // to the nickname check. On the signature page, initData never fills the nickname
@@ -127,41 +208,13 @@
                 if (contentNick.trim { it <= ' ' }.isEmpty()) {
                     ToastUtils2.showShort("所填内容为空!")
                 } else {
-                    contentNick = WordFilterUtil.wordFilter(contentNick, WordFilterUtil.FILTER_TYPE_1)
-                    // Both this check and the blank check run on the filtered nickname rather than
-                    // the raw input.
-                    if (CoinFormatter.isBadNumber(contentNick)) {
-                        ToastUtils2.showShortRes(R.string.empty_s_1790_this_nickname_is_unavailable1)
-                        return@setOnClickListener
-                    }
-                    if (contentNick.isBlank()) {
-                        ToastUtils2.showShortRes(R.string.nick_empty_tip)
-                        return@setOnClickListener
-                    }
-                    // 昵称重名校验
-                    UserService.shared.checkInNickConflict(contentNick).subscribeAndObserve({ result ->
-                        dialogManager.dismissDialog()
-                        if (result.usable) {
-                            val intent = Intent()
-                            intent.putExtra("contentNick", contentNick)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else {
-                            ToastUtils2.showShort(getString(R.string.s_1922_this_nickname_is_already_in_use))
-                        }
-                    }, { throwable ->
-                        ToastUtils2.showShort(throwable.localizedMessage)
-                        dialogManager.dismissDialog()
-                    })
+                    submitNick(contentNick)
                 }
             } else {
                 // Signatures skip the bad-number, blank and conflict checks and are returned at
                 // once.
                 content = WordFilterUtil.wordFilter(content, WordFilterUtil.FILTER_TYPE_2)
-                val intent = Intent()
-                intent.putExtra("content", content)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnText("content", content)
             }
         }
     }
